Every flush reads the log already saved, merges the new records into it and saves the result, but nothing ever trims what is saved. The stored log therefore only grows. Each flush parses, merges and serializes a bigger message, and eventually an OutOfMemoryError during flush makes the sender reset and throw everything away. I want a bound on how many items a merged log may hold. Freshly buffered records should always be kept, and the oldest saved items should be dropped first when the bound is exceeded. The bound should be adjustable the same way the flush threshold is.

Today collectLog takes the fresh buffer, loads the stored bytes, parses them and, when parsing succeeds, calls mergeLogs to fold the stored message into the fresh one. buildPayload then serializes the merged message, and flush hands the bytes to store.saveLog. Nothing removes the stored log after a flush in the normal path. Each payload is therefore the full history so far, and the next flush reads all of it back and adds more. The only things that shrink it are a failure in buildPayload, which calls clearLog, and an OutOfMemoryError in flush, which calls reset and clears both the log and the state. Both throw away everything, fresh records included. Growth without limit leads more or less directly to that second path.

The fix belongs in collectLog, between parsing and merging. At that point I have both messages separately. I know exactly how many items are fresh and how many come from storage, so I can cut only from the stored side without untangling a merged message afterwards. Trimming after mergeLogs would be harder. Merging mixes stored and fresh items within a page key and reorders pages through the HashMap, so I could no longer tell which items are old.

To count, I reuse what isEmpty already counts. It adds one for a set error record, the event, session event and log record sizes of every page, and the activity record size. I pull that into a countItems method that returns the number and treats null as zero. isEmpty becomes countItems(msg) == 0, so its results stay exactly as they are. Statistics, tracking, usage and context sections stay uncounted, as they are today. They are single sections rather than growing lists, so they are not what piles up.

The bound is a new field next to threshold, with a setter shaped like setThreshold. I give it a default of 1000 items, so the protection is active without any caller opting in. Zero or less means no bound, which lets a caller restore today's behaviour. When the bound is positive, collectLog computes a budget of maxItems minus the fresh count and asks trimStored to bring the stored message down to that budget. Fresh records are never touched. They are what this flush exists to keep, and the buffer has already been emptied by takeLogs, so dropping them here would lose them silently.

Which stored items count as oldest follows from mergeLogs itself. For pages with the same key, the stored page is inserted first and the fresh lists are appended to it, so in a saved page list the oldest items sit at the front. Activity records go the other way: fresh.getActivityRecords().addAll(stored.activityRecords) puts stored records after the fresh ones. After several flushes, the saved activity list is probably ordered newest flush first, so its oldest entries sit at the end. trimStored therefore cuts page lists from the front and activity records from the back. One small helper takes a list, a count and a direction, clears a subList, and returns how many items it removed.

Across categories the messages carry nothing the code can compare for age. I have to pick an order, so I take page items first: events, then session events, then log records, page by page in stored order. Activity records come after that, only if excess remains. Page items are the lists that grow per event, so they are the natural first target. The error record is counted but never dropped. It is a single slot that mergeLogs lets the stored value override, and it is not part of the growth. In the rare case where only the error record is left over the budget, the merged message can end up one item over the bound.

Pages whose three lists end up empty after trimming are removed from the stored page list, using an Iterator. The import for it is part of the change. Without this, a stored page stripped of all its items would still go through mergePages and be serialized as a shell with no content. The removal only happens inside trimStored past its early return, which is reached only when there is excess to drop, so untouched stored logs keep their pages exactly as they were. I walk every page even after the excess reaches zero so that this cleanup is consistent. The helper returns immediately when there is nothing to drop.

When the fresh buffer alone already reaches or exceeds maxItems, the budget is zero or negative. I clamp it to zero, which means all stored page items and activity records are dropped and the fresh message goes out on its own. That is the only way to respect the bound without losing new data, and it matches the stated goal that fresh records always survive.

Here is an example with the default bound of 1000. The stored log has page K with 990 events and five activity records. The fresh buffer has 15 events on page K. Under the present code the merged message holds 1005 events and five activity records, 1010 items in total, and the next flush starts from that. With the change, the budget is 985 and the stored count is 995, so the excess is 10. The first ten stored events of page K are dropped. The merge then gives page K 980 stored events followed by 15 fresh ones, plus the five activity records, 1000 items in total. A second example: the fresh buffer has 1200 items and the stored log has 300. Today the result is 1500. With the change, all 300 stored items are dropped and the payload carries the 1200 fresh ones.

I log a warning with the MobclickAgent tag when trimming happens, since quietly dropping analytics data should at least leave a trace. The text says "up to" a given number of items, because the error record can leave part of the excess unremoved.

mergeLogs and mergePages keep their logic and comments. The stored activity list they receive may simply be shorter. collectLog's closing comment about returning null for a message with no error, page items or activity records still holds, because isEmpty answers exactly as before. The header comment at the top of the class says buildPayload merges in any saved log, so I extend it to mention the trimming.

I keep mergeLogs running on the same objects. The helper clears subLists in place, which relies on the lists returned by getEvents, getSessionEvents, getLogRecords and getActivityRecords supporting removal. They already support addAll through the same getters, so they are probably ordinary ArrayLists from the deserializer, but that still has to be checked. Nothing changes in the stored byte format or in the message structure: the saved log stays a serialized LogMessage, just with fewer items. Callers that construct a LogSender with a context, as SenderManager and the tests do, compile and behave as before apart from the new default bound.

A test should save a serialized LogMessage with a known number of page events and activity records and call setMaxItems with a small value. It should buffer a few fresh items, flush, then load and parse the stored bytes. It should assert that every fresh item is present and that the oldest stored events are gone from the front of the page list. It should also check that the total equals the bound. A second case should set a bound smaller than the fresh count and check that only fresh items remain. A third should set zero and check that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns buffered analytics records into stored bytes. flush is reached directly or from shouldSend
  * once more than threshold items are buffered. It calls buildPayload, which takes the buffer from
- * BaseSender, merges in any log already saved in AnalyticsStore, and attaches app, device,
+ * BaseSender, merges in any log already saved in AnalyticsStore after dropping its oldest items
+ * when the merged log would exceed maxItems, and attaches app, device,
  * network, identity, error and crash details from LogBuilder. The message is then validated and
  * serialized, and flush writes the bytes to the store. LogBuilder caches app and device details
  * for the sender's lifetime but refreshes network details on every build.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LogSender extends BaseSender {
@@ -46,6 +48,12 @@
      * buffered item triggers it.
      */
     private int threshold = 10;
+    /**
+     * Upper bound on the items a payload may carry once the stored log is merged in. Fresh records
+     * are always kept; when they and the stored log together exceed it, the oldest stored items
+     * are dropped. Zero or less means no bound.
+     */
+    private int maxItems = 1000;
 
     public LogSender(Context context) {
         super(context);
@@ -67,6 +75,10 @@
 
     public void setThreshold(int t) {
         this.threshold = t;
+    }
+
+    public void setMaxItems(int max) {
+        this.maxItems = max;
     }
 
     @Override
@@ -164,6 +176,10 @@
             // A stored log that cannot be read is skipped.
         }
         if (stored != null) {
+            // Only the stored side is trimmed, before merging, so fresh records always survive.
+            if (maxItems > 0) {
+                trimStored(stored, maxItems - countItems(msg));
+            }
             mergeLogs(msg, stored);
         }
         // A message with no error, page items or activity records comes back as null, and
@@ -173,26 +189,33 @@
 
     /**
      * Counts the same items as countPending but across every page; statistics, tracking, usage and
-     * context sections do not make a message non-empty, and null counts as empty.
+     * context sections are not counted, and null counts as zero.
+     */
+    private int countItems(LogMessage msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        if (msg.isSetErrorRecord()) {
+            count++;
+        }
+        if (msg.isSetPages()) {
+            for (PageInfo p : msg.getPages()) {
+                count += p.getEventsSize();
+                count += p.getSessionEventsSize();
+                count += p.getLogRecordsSize();
+            }
+        }
+        count += msg.getActivityRecordsSize();
+        return count;
+    }
+
+    /**
+     * A message with no counted items is empty; statistics, tracking, usage and context sections
+     * do not make it non-empty, and null counts as empty.
      */
     private boolean isEmpty(LogMessage msg) {
-        if (msg != null) {
-            int count = 0;
-            if (msg.isSetErrorRecord()) {
-                count++;
-            }
-            if (msg.isSetPages()) {
-                for (PageInfo p : msg.getPages()) {
-                    count += p.getEventsSize();
-                    count += p.getSessionEventsSize();
-                    count += p.getLogRecordsSize();
-                }
-            }
-            count += msg.getActivityRecordsSize();
-            return count == 0;
-        } else {
-            return true;
-        }
+        return countItems(msg) == 0;
     }
 
     /**
@@ -209,6 +232,59 @@
 
     public byte[] loadStored() {
         return store.loadLog();
+    }
+
+    /**
+     * Drops the oldest stored items until the stored log holds no more than budget of them. A
+     * budget of zero or less drops every stored page item and activity record. Page items go
+     * first, then activity records. The stored error record is counted but never dropped, and
+     * pages left without items are removed.
+     */
+    private void trimStored(LogMessage stored, int budget) {
+        int excess = countItems(stored) - Math.max(budget, 0);
+        if (excess <= 0) {
+            return;
+        }
+        Log.warn("MobclickAgent", "Stored log is over the limit, dropping up to " + excess + " old items");
+        // Fresh page items are appended after stored ones, so the oldest sit at the front.
+        if (stored.isSetPages()) {
+            Iterator<PageInfo> it = stored.getPages().iterator();
+            while (it.hasNext()) {
+                PageInfo page = it.next();
+                if (excess > 0 && page.isSetEvents()) {
+                    excess -= dropItems(page.getEvents(), excess, false);
+                }
+                if (excess > 0 && page.isSetSessionEvents()) {
+                    excess -= dropItems(page.getSessionEvents(), excess, false);
+                }
+                if (excess > 0 && page.isSetLogRecords()) {
+                    excess -= dropItems(page.getLogRecords(), excess, false);
+                }
+                if (page.getEventsSize() + page.getSessionEventsSize() + page.getLogRecordsSize() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        // Stored activity records are appended after fresh ones, so the oldest sit at the end.
+        if (excess > 0 && stored.isSetActivityRecords()) {
+            dropItems(stored.getActivityRecords(), excess, true);
+        }
+    }
+
+    /**
+     * Removes up to count items from the front, or from the end when fromEnd is set, and returns
+     * how many were removed.
+     */
+    private int dropItems(List<?> items, int count, boolean fromEnd) {
+        int n = Math.min(count, items.size());
+        if (n > 0) {
+            if (fromEnd) {
+                items.subList(items.size() - n, items.size()).clear();
+            } else {
+                items.subList(0, n).clear();
+            }
+        }
+        return n;
     }
 
     /**
